The two container factories in TemplateButtons, createCenteredContainer and createLeftContainer, repeat almost the same setup and differ only in the vertical placement. createTableHeader likewise builds its grid and adds the label twice, once for calls with buttons and once for calls without. Anyone adjusting the positioning or the header must find and change both copies, and a missed one makes the pages drift apart unnoticed. Each piece of shared setup should exist once, so the real differences stand out. This is cleanup only: public signatures, sizes, offsets, column counts and component order must stay exactly as they are.

Both container factories do the same things in the same order: create a ContainerEx, set position 2, set outsets, set width and height, and set left to 50 percent. The centered one then also sets top to 50 percent and uses a negative half height as its second outset, where createLeftContainer passes 0. So two facts separate the methods, and they are buried among six calls that are identical or nearly so. A reader has to compare the bodies line by line to learn that.

createTableHeader has a smaller form of the same problem. It declares tableHeader as null, then assigns it in both branches and adds the label in both. The only real differences are the column count, which is one plus the number of buttons or simply 1, and the work that makes sense only with buttons: adding them and giving the first column 99 percent of the width. A single column is just the case of zero buttons, so the else branch states nothing that the general formula does not already cover.

For the containers I want one private helper that does the horizontal centering and takes the top outset as a parameter. createLeftContainer passes 0 and returns the result; createCenteredContainer passes the negative half height and then sets the top itself. I consider having createCenteredContainer call createLeftContainer and then overwrite the outsets, but that sets the outsets twice and makes one public method depend on another whose name says left although it centers horizontally. A boolean flag for vertical centering is the other option, yet it moves the difference into a branch inside the helper, while an outset value keeps the helper free of conditions.

The values must come out the same. The login module asks for 620 by 420, and today that gives outsets of -310 and -210 with left and top both at 50 percent. With the helper, the width still yields -310 inside it, the caller passes 420 / 2 * -1, which is -210, and the top is set right after. The start page's 840 by 150 gives -420 and -75 both ways. For createLeftContainer the same 840 by 150 gives -420 and 0, and no top is set, before and after.

Odd sizes deserve a check because of the integer division. I keep the expression as it is, dividing first and then multiplying by -1, so 621 by 421 still gives -310 and -210. The comment about losing half a pixel therefore remains true and stays with the method it explains. The order of the setter calls does not change either, with the top set last as it is now.

In the header, null and an empty array have to keep behaving alike. I compute a button count that is 0 for null and the array length otherwise, and create the grid with one plus that count. Null or no buttons gives a grid with one column holding only the label, and two buttons give three columns with the label first and the buttons after it in the given order. The loop and the setColumnWidth call stay behind a check that the count is above zero. That check matters twice: it keeps the loop away from a null array, and it keeps a label-only header from receiving an explicit column width that it does not get today.

All three public methods keep their names, parameters and return types, so callers need no change. The helper is private, since nothing outside has a reason to pick an arbitrary top outset. No new import is needed, because every type involved is already used in these methods.

A test should pin down the outsets, extents and position of both container kinds for one even and one odd size, including that createLeftContainer leaves the top unset. For the header it should cover null, an empty call and two buttons, checking the column count, the order of the children, and that the first column width is set only when there are buttons. Those checks should hold equally against the present code, which makes them a fair guard for a cleanup like this.

@@ -26,15 +26,10 @@
      */
     public static ContainerEx createCenteredContainer( int dimensionWidth, int dimensionHeight )
     {
-        ContainerEx con = new ContainerEx();
-        con.setPosition( 2 );
         // The negative outsets are half the width and half the height. For example, 200x100 gives
         // -100 and -50, which pulls the box back so its center sits on the 50%/50% point. Odd
         // sizes lose half a pixel to integer division.
-        con.setOutsets( new Insets( dimensionWidth / 2 * -1, dimensionHeight / 2 * -1, 0, 0 ) );
-        con.setWidth( new Extent( dimensionWidth ) );
-        con.setHeight( new Extent( dimensionHeight ) );
-        con.setLeft( new Extent( 50, Extent.PERCENT ) );
+        ContainerEx con = createHorizontallyCenteredContainer( dimensionWidth, dimensionHeight, dimensionHeight / 2 * -1 );
         con.setTop( new Extent( 50, Extent.PERCENT ) );
         return con;
     }
@@ -48,11 +43,24 @@
      */
     public static ContainerEx createLeftContainer( int dimensionWidth, int dimensionHeight )
     {
+        // Only the horizontal offset is applied and no top is set, so the box is centered
+        // horizontally and keeps its vertical position.
+        return createHorizontallyCenteredContainer( dimensionWidth, dimensionHeight, 0 );
+    }
+
+    /**
+     * Create a container of the given size that is centered horizontally. The top is not set.
+     * 
+     * @param dimensionWidth width
+     * @param dimensionHeight height
+     * @param topOutset the top outset, negative to pull the container up
+     * @return Container placed at the horizontal center.
+     */
+    private static ContainerEx createHorizontallyCenteredContainer( int dimensionWidth, int dimensionHeight, int topOutset )
+    {
         ContainerEx con = new ContainerEx();
         con.setPosition( 2 );
-        // Only the horizontal offset is applied and no top is set, so the box is centered
-        // horizontally and keeps its vertical position.
-        con.setOutsets( new Insets( dimensionWidth / 2 * -1, 0, 0, 0 ) );
+        con.setOutsets( new Insets( dimensionWidth / 2 * -1, topOutset, 0, 0 ) );
         con.setWidth( new Extent( dimensionWidth ) );
         con.setHeight( new Extent( dimensionHeight ) );
         con.setLeft( new Extent( 50, Extent.PERCENT ) );
@@ -71,26 +79,19 @@
         Label l = new Label( label );
         l.setStyleName( AdHocStyle.tableWrapperHeader.getName() );
 
-        Grid tableHeader = null;
-
         // A call with no buttons, or an explicit null array, gives a single-column grid that holds
         // only the label.
-        if( buttons != null && buttons.length > 0 )
+        int buttonCount = buttons != null ? buttons.length : 0;
+        Grid tableHeader = new Grid( 1 + buttonCount );
+        tableHeader.add( l );
+
+        if( buttonCount > 0 )
         {
-            // add a container with buttons
-            int count = 1 + buttons.length;
-            tableHeader = new Grid( count );
-            tableHeader.add( l );
             for( Button button : buttons )
                 tableHeader.add( button );
 
             // set layout -> first column is larger than buttons
             tableHeader.setColumnWidth( 0, new Extent( 99, Extent.PERCENT ) );
-        }
-        else
-        {
-            tableHeader = new Grid( 1 );
-            tableHeader.add( l );
         }
 
         GridLayoutData ld = new GridLayoutData();
